When leaving a wizard page fails, the action returns only one message, and which one it returns is left to hash order rather than the order in which the checks reported problems. If validation, an operation or page initialization reports several problems, the user sees an arbitrary one and the rest are lost. Post-processing failures are likewise reported one at a time with nothing kept. The returned message should be the first one actually reported. All messages from the most recent leave attempt or post-processing run should stay available to callers in reporting order, so a page can show the full list.

Today `tryToLeavePage` gathers messages from three stages into one `HashSet`: `validate`, then `perform`, then `initialize`. Each stage writes into the same set. When validation fails, or as soon as `perform` or `initialize` leaves the set non-empty, the method returns `results.iterator().next()`. The comment beside the set already says the catch: equal messages collapse, and when several differ the one returned depends on hash order, not insertion order. So the trailing comments "first one is the message" are not true in any meaningful sense. "First" means whatever bucket the hash puts first.

That is the root cause. The set type was chosen for de-duplication, and it silently threw away ordering. The other messages in the set are then dropped entirely, because the method signature only carries a single `String` back to the wizard runner. A wizard that validates, say, both a missing source schema and a full target tablespace can add both strings to the set. The user then sees whichever one hashes first, fixes it, tries again and only then learns about the second. The order can also change between JVMs or message texts, so the same situation can produce different visible errors.

`postProcess` has a similar gap. It returns the first non-null processor result or the text of a caught exception, and keeps nothing. Each of its four catch blocks repeats the same warn-and-format logic word for word.

What I want has two parts. The returned string should be the message that was actually reported first. Every message from the latest attempt should also be retrievable in reporting order. The return type of `tryToLeavePage` and `postProcess` must stay `String`, because these are overrides of `WizardActionOperation` and the wizard runner depends on that contract. So the full list has to come from somewhere else. I add a public accessor on the action that returns the messages recorded by the last `tryToLeavePage` or `postProcess` call. It returns an empty list when that call succeeded. The subclasses, such as the char-conversion, install-suite and schema-validation actions, inherit it without any change, and they still build their maps through `getTransitions()` in their constructors exactly as before.

For ordering, the fix the existing comment practically asks for is a `LinkedHashSet`. It keeps the de-duplication the code relies on and iterates in insertion order. Because `validate`, `perform` and `initialize` take the collection as a `Set<String>` today, handing them a `LinkedHashSet` typed as `Set<String>` changes nothing on their side. With that in place, `results.iterator().next()` really is the first message reported. The `HashSet` import becomes unused and goes away. `LinkedHashSet`, `ArrayList`, `List` and `Collections` come in.

I considered switching the accumulator to a `List`, so that duplicates would show too. I rejected that: `TransitionMap` receives the collection as a set. It probably declares its parameters as `Set<String>`, so a list would not compile there. De-duplication is also deliberate and documented in the existing comment.

For recording, I keep a private `m_lastMessages` list on the action. It is cleared at the start of `tryToLeavePage` and at the start of `postProcess`, so it always describes the latest call. The three early returns in `tryToLeavePage` all do the same thing: copy the set and return its first element. So I route them through one small private helper that appends the set's contents to the list and returns the first element. That keeps the three places identical and keeps the comment next to each return honest.

The exception path in `initialize` needs care. Today any exception there becomes the returned text, formatted as simple name, message and localized message in parentheses. That return value must not change. The set may already hold messages that `initialize` added before it threw. If I simply added the exception text to the set and returned the first element, the caller would suddenly get one of those earlier messages instead of the exception. So the catch copies whatever the set already holds into the list, appends the exception text unless an identical string is already there, and returns the exception text exactly as before. Take a `RuntimeException` with message "boom" and an empty set. The old code returns "RuntimeException: boom (boom)". The new code returns the same string, and the list holds just that one entry.

In `postProcess`, the non-null result path records the result before returning it. The four catch blocks collapse into calls to one private helper. The helper logs the same localized warning to `Channel.USER` with the page id and the exception's localized message. It formats "SimpleName: localized message", records it, and returns it. Without the helper, recording would have to be written into four copies of the same block. The helper takes the exception as `Exception`. `DBMTLogger.warn` is already called with four unrelated exception types in that slot, so it probably accepts a `Throwable` or `Exception` there, but that still has to be checked. I keep the separate catch clauses rather than a multi-catch, because the file sticks to pre-diamond generics and may well be built at an older language level. Unchecked exceptions remain uncaught, as before, and the comment saying so stays.

Here is one concrete case. Suppose validation adds "Schema missing" and then "Tablespace full". Under the present lines, the caller gets one of the two, and which one follows from hash ordering, not from which check ran first. Under the new lines, the caller gets "Schema missing", and the accessor returns both strings in that order. A second case: validation passes and `perform` adds nothing, but `initialize` adds "Page data stale". Before and after, the caller gets "Page data stale". Now the accessor also lists it, and a following successful `postProcess` call clears it again.

There are a few edge cases. A successful leave returns null and leaves the list empty, because it was cleared at entry and nothing was recorded. `undoPage` does not touch the list, since undo reports no messages. The accessor returns an unmodifiable copy, so callers cannot change the action's state through it, and a later call that clears the field does not change a list a caller already holds. The action is a per-wizard object that is probably driven from one thread at a time. I do not add synchronization, matching the rest of the class, which keeps its transition map unguarded too.

Two comments have to be corrected. The file header says each stage collects messages into a shared set and the first message stops the move. It now needs to say that the set keeps reporting order and that all messages of the last attempt stay available. The comment above the set has to drop the hash-order warning. The javadoc of `tryToLeavePage` should say the first reported message is returned. The class javadoc is still accurate.

A test should pin down several things. With a stubbed transition map whose validation adds two different messages, the returned message is the first one added, and `getLastMessages()` yields both in insertion order. After a successful call the list is empty. When `initialize` adds a message and then throws, the return value is still the formatted exception text, and the list holds the earlier message followed by that text. For `postProcess`, a processor throwing `ValueNotFound` gives "ValueNotFound: " plus its localized message, both as the return value and as the single list entry. A processor returning a non-null string skips later processors, as today.

@@ -1,9 +1,11 @@
 /*
  * Drives wizard navigation from a TransitionMap that subclasses fill in their constructors via
  * getTransitions. Leaving a page first validates the transition, then performs its operations,
- * then initializes the target page. Each stage collects messages into a shared set, and the first
- * message stops the move. Post-processing runs the page's post processors until one returns a
- * result, and undo is delegated to the map.
+ * then initializes the target page. Each stage collects messages into a shared set that keeps the
+ * order in which they were reported, and the first message stops the move. All messages of the
+ * last leave attempt or post-processing run stay available through getLastMessages.
+ * Post-processing runs the page's post processors until one returns a result, and undo is
+ * delegated to the map.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -14,7 +16,10 @@
 import com.pelsavia.database.tools.dbmt.ContextLogic;
 import com.pelsavia.database.tools.dbmt.DBMTException;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,6 +33,12 @@
 	 */
 	private final TransitionMap m_transitions = new TransitionMap();
 
+	/**
+	 * Holds every message reported by the last call to tryToLeavePage or postProcess, in the
+	 * order they were reported. Empty if that call succeeded.
+	 */
+	private final List<String> m_lastMessages = new ArrayList<String>();
+
 	public PropertyWizardNavigationAction(T contextLogic)
 	{
 		super(contextLogic);
@@ -36,7 +47,8 @@
 
 	/**
 	 * Validates and performs the transition, then initializes the target page.
-	 * Returns the first error message, or null if the page can be left.
+	 * Returns the first reported error message, or null if the page can be left. All messages
+	 * of the attempt are available through getLastMessages.
 	 */
 	@Override
 	public String tryToLeavePage(WizardRunner runner,
@@ -49,9 +61,10 @@
 		// Validation must pass before any operation runs, so a failed check leaves job properties
 		// untouched by this transition.
 		DBMTLogger.info(Channel.DEV, "TRANSITION: " + fromPageId + " -> " + toPageId);
-		// A HashSet holds the messages, so equal messages collapse into one. When several differ,
-		// the one returned depends on hash order, not insertion order.
-		Set<String> results = new HashSet<String>();
+		m_lastMessages.clear();
+		// A LinkedHashSet holds the messages, so equal messages collapse into one and the rest
+		// keep the order in which validation, operations and initialization reported them.
+		Set<String> results = new LinkedHashSet<String>();
 		boolean isValid = m_transitions.validate(fromPageId,
 				toPageId,
 				data,
@@ -60,7 +73,7 @@
 
 		if (!isValid)
 		{
-			return results.iterator().next(); // first one is the message.
+			return reportMessages(results); // first reported one is the message.
 		}
 
 		m_transitions.perform(fromPageId,
@@ -74,7 +87,7 @@
 		// stop the move before the target page is initialized.
 		if (!results.isEmpty())
 		{
-			return results.iterator().next(); // first one is the message.
+			return reportMessages(results); // first reported one is the message.
 		}
 
 		try
@@ -88,14 +101,21 @@
 		catch (Exception e)
 		{
 			// Any exception from page initialization becomes the returned message rather than
-			// propagating, e.g. "RuntimeException: msg (msg)".
-			return e.getClass().getSimpleName() + ": " + e.getMessage() + " ("
+			// propagating, e.g. "RuntimeException: msg (msg)". Messages reported before the
+			// exception are recorded ahead of it, but the exception text stays the result.
+			String message = e.getClass().getSimpleName() + ": " + e.getMessage() + " ("
 					+ e.getLocalizedMessage() + ")";
+			m_lastMessages.addAll(results);
+			if (!m_lastMessages.contains(message))
+			{
+				m_lastMessages.add(message);
+			}
+			return message;
 		}
 
 		if (!results.isEmpty())
 		{
-			return results.iterator().next(); // first one is the message.
+			return reportMessages(results); // first reported one is the message.
 		}
 
 		// Null tells the caller the page may be left.
@@ -112,6 +132,7 @@
 			JobProperties jobProps,
 			String page)
 	{
+		m_lastMessages.clear();
 		// Processors run in the order getPagePostProcessors yields them.
 		for (TransitionMap.TransitionOperation proc : m_transitions.getPagePostProcessors(page))
 		{
@@ -131,49 +152,26 @@
 					continue;
 				}
 
+				m_lastMessages.add(result);
 				return result;
 			}
 			catch (ConnectionNotFoundException e)
 			{
-				// The four checked exceptions are each logged to the user channel and returned as
-				// "SimpleName: message". Unchecked exceptions are not caught here.
-				DBMTLogger.warn(Channel.USER,
-						StringLocalizer.get("dbmt.error.postprocessor.error",
-								new String[]
-								{ page, e.getLocalizedMessage() }),
-						e);
-				return e.getClass().getSimpleName()
-						+ ": " + e.getLocalizedMessage();
+				// The four checked exceptions are each logged to the user channel, recorded and
+				// returned as "SimpleName: message". Unchecked exceptions are not caught here.
+				return reportPostProcessorError(page, e);
 			}
 			catch (InteractorDataError e)
 			{
-				DBMTLogger.warn(Channel.USER,
-						StringLocalizer.get("dbmt.error.postprocessor.error",
-								new String[]
-								{ page, e.getLocalizedMessage() }),
-						e);
-				return e.getClass().getSimpleName()
-						+ ": " + e.getLocalizedMessage();
+				return reportPostProcessorError(page, e);
 			}
 			catch (ValueNotFound e)
 			{
-				DBMTLogger.warn(Channel.USER,
-						StringLocalizer.get("dbmt.error.postprocessor.error",
-								new String[]
-								{ page, e.getLocalizedMessage() }),
-						e);
-				return e.getClass().getSimpleName()
-						+ ": " + e.getLocalizedMessage();
+				return reportPostProcessorError(page, e);
 			}
 			catch (DBMTException e)
 			{
-				DBMTLogger.warn(Channel.USER,
-						StringLocalizer.get("dbmt.error.postprocessor.error",
-								new String[]
-								{ page, e.getLocalizedMessage() }),
-						e);
-				return e.getClass().getSimpleName()
-						+ ": " + e.getLocalizedMessage();
+				return reportPostProcessorError(page, e);
 			}
 		}
 
@@ -196,4 +194,39 @@
 		// Returns the live map, which subclasses fill in their constructors.
 		return m_transitions;
 	}
+
+	/**
+	 * Returns every message reported by the last tryToLeavePage or postProcess call, in the
+	 * order they were reported, or an empty list if that call succeeded.
+	 */
+	public List<String> getLastMessages()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(m_lastMessages));
+	}
+
+	/**
+	 * Records all messages of a failed stage and returns the first one reported.
+	 */
+	private String reportMessages(Set<String> results)
+	{
+		m_lastMessages.addAll(results);
+		return results.iterator().next();
+	}
+
+	/**
+	 * Logs a post processor failure to the user channel, records it and returns it as
+	 * "SimpleName: message".
+	 */
+	private String reportPostProcessorError(String page, Exception e)
+	{
+		DBMTLogger.warn(Channel.USER,
+				StringLocalizer.get("dbmt.error.postprocessor.error",
+						new String[]
+						{ page, e.getLocalizedMessage() }),
+				e);
+		String message = e.getClass().getSimpleName()
+				+ ": " + e.getLocalizedMessage();
+		m_lastMessages.add(message);
+		return message;
+	}
 }
